The APN screen repeats itself in ways that make it risky to change. The launch of the QR-code screen and the launch of the camera search are each written out twice, and the two QR launches already differ by one extra that is easy to miss. The Bluetooth form of the APN settings is assembled with long hand-computed offsets that are hard to check. Each of these should be stated once and be readable at a glance. Behaviour must not change: same extras on each path, same screens, same bytes and same text for any input.

This screen has three pieces of logic that cost more to read than they should. Two are plain duplication of navigation code, and the third is a byte layout whose offsets are spelled out by repeating the same sums. None of them gives a wrong result that I can see in the code, so the aim is to keep every outcome and make each rule appear in one place.

The first duplicate is the hand-over to QrCodeAPNActivity. initView does it when an APN is already present, and gotoApn does it in its non-Bluetooth branch. Both put selectUID, devpwd, pkg, user, issues and apnInfo, set the same target class through the application context, and start the activity. If a further extra is ever needed, someone has to remember both blocks, and nothing would complain when one is forgotten.

The two blocks are not quite identical, which is the part I have to be careful with. The one in initView also puts hasApnInfo as true, while the one in gotoApn puts no such extra at all. Reading them in isolation, it is hard to tell whether that is deliberate. I treat it as deliberate, because the receiving screen probably uses it to tell a forwarded APN from one the user has just typed.

So the shared method, openApnQrCode, takes a boolean, and it puts hasApnInfo only when that boolean is true. I could simply write the boolean as the extra's value on both paths, which would be one statement shorter, but then the manual path would carry an extra it does not carry today. A receiver that reads it with a default of false would not notice, yet one that asks whether the extra exists would, and I do not want a tidy-up to depend on that.

The order of the puts also differs between the two blocks: initView adds apnInfo before issues and gotoApn the other way round. Extras are looked up by key, so one order serves both. What does matter is that apnInfo comes from getApnInfo, which reads the input fields, and in initView the name field is filled just before. The call to the shared method therefore has to stay after apnNameEt.setText(apn), and it does.

The second duplicate is the success path. The event handler for configStatus 1 and the scan reply branch for apnStatus 1 both build an intent for AddCameraSearchBleActivity, start it and finish this screen. I move that into openBleCameraSearch and call it from both. The sequence of start and then finish is kept, and the method runs on whatever thread its caller is on, just as the inlined statements do, so there is no change in threading to reason about.

I keep the two navigation methods apart instead of writing one general launcher that takes a target class. They have little in common: one carries a set of extras and leaves this screen alive, the other carries nothing and finishes it. A common launcher would need flags for both differences and would be harder to follow than two short methods with specific names.

The third piece is the Bluetooth form in getApnInfo when a user name or password is present. The layout itself is simple: four fields in the order name, user, password, authentication, each preceded by one length byte. The present code hides that behind an array size with eight terms and positions such as the sum of three byte lengths plus three, with getBytes called over and over. Adding or reordering a field means recomputing every later position by hand.

Writing the fields one after another removes the positions altogether. I loop over the four strings, take the bytes of each once, and write its length followed by its content to a ByteArrayOutputStream. A ByteBuffer would also work, but it needs the total size up front, which brings back the sum I want to get rid of. The stream comes from the standard library and needs only one import, and the write variants used here declare no checked exception, so getApnInfo keeps its signature.

The length byte deserves a check, since the device reads this format. Today the length is cast to byte, which keeps the low eight bits. The stream's single-int write also stores only the low eight bits, so even a field longer than 255 bytes gets the same, equally truncated, length byte as before. I am not adding a limit there, because that would change behaviour and is a separate question.

Take name cmnet, user u, password p and authentication PAP. The present lines allocate 5+1+1+1+1+1+1+3, which is 14 bytes, and put the lengths 5, 1, 1 and 3 at positions 0, 6, 8 and 10. The loop writes 5 and cmnet, taking positions 0 to 5, then 1 and u at 6 and 7, 1 and p at 8 and 9, and 3 and PAP from 10 to 13. That is the same 14 bytes, and the existing comment with this example remains correct.

Empty fields are the other case worth walking through, because the surrounding condition needs only one of user and password to be filled. With name cmnet, user u, and both password and authentication empty, the present code gives 10 bytes ending in two zero length bytes at positions 8 and 9. In the loop an empty string yields a zero length and no content, so it also ends with those two zeros and has the same size. Skipping empty fields would look harmless but would break the layout, so the loop never does that.

In the same branch the StringBuilder is started before the check for Bluetooth mode although only the text form uses it. I drop it and build the text as a single concatenation, which shows the shape at once. For the first example it still gives apn:cmnet,auth:PAP,user:u,passwd:p, in the same order and with the same default charset for the bytes. The forms used when both user and password are empty are left as they are.

Nothing outside needs to follow. The generated view binding sets only the public view fields, and BaseBleActivity just creates an intent for this screen; neither touches what moves, and both new methods are private. A test should pin the exact bytes for the two examples above, the text form for the first one, and the extras on each QR path, in particular that hasApnInfo is true when forwarding and absent after a manual confirmation. It should also check that both success signals open the camera search and finish the screen.

@@ -46,6 +46,7 @@
 import com.steelmate.androidbleadvertisesettings.BleAdvertisingModel;
 import com.steelmate.androidbleadvertisesettings.MyToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,13 +137,20 @@
         int configStatus = event.getConfigStatus();
         event.getStatus();
         if (configStatus == 1) {
-            Intent intent = new Intent();
-            intent.setClass(ApnInfoActivity.this, AddCameraSearchBleActivity.class);
-            ApnInfoActivity.this.startActivity(intent);
-            finish();
+            openBleCameraSearch();
         } else if (configStatus == 2) {
             uiHandler.sendEmptyMessage(showToastCode);
         }
+    }
+
+    /**
+     * Moves on to the camera search once the device has accepted the APN, and closes this screen.
+     */
+    private void openBleCameraSearch() {
+        Intent intent = new Intent();
+        intent.setClass(this, AddCameraSearchBleActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initView() {
@@ -154,17 +162,27 @@
         // This activity is not finished, so it stays behind the QR screen.
         if (apn != null) {
             apnNameEt.setText(apn);
-            Intent intent = new Intent();
-            intent.putExtra("selectUID", uid);
-            intent.putExtra("devpwd", devPwd);
-            intent.putExtra("pkg", pkg);
-            intent.putExtra("user", user);
-            intent.putExtra("apnInfo", new String(getApnInfo()));
-            intent.putExtra("issues", issues);
+            openApnQrCode(true);
+        }
+    }
+
+    /**
+     * Opens the QR screen with the device extras and the APN text built from the current fields.
+     * The hasApnInfo extra is put only when the flag is true; otherwise it is left out entirely.
+     */
+    private void openApnQrCode(boolean hasApnInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("selectUID", uid);
+        intent.putExtra("devpwd", devPwd);
+        intent.putExtra("pkg", pkg);
+        intent.putExtra("user", user);
+        intent.putExtra("issues", issues);
+        intent.putExtra("apnInfo", new String(getApnInfo()));
+        if (hasApnInfo) {
             intent.putExtra("hasApnInfo", true);
-            intent.setClass(getApplicationContext(), QrCodeAPNActivity.class);
-            startActivity(intent);
-        }
+        }
+        intent.setClass(getApplicationContext(), QrCodeAPNActivity.class);
+        startActivity(intent);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -279,32 +297,22 @@
         String userName = apnUserNameEt.getText().toString();
         String password = apnPwdEt.getText().toString();
         if (!StringUtils.isEmpty(userName) || !StringUtils.isEmpty(password)) {
-            byte[] btInfo = null;
-            StringBuilder sb = new StringBuilder();
-            sb.append("apn:");
             if (BleUtil.isBle) {
                 // Builds length-prefixed fields. For example, name "cmnet", user "u", password "p"
                 // and auth "PAP" give 14 bytes: 5,cmnet,1,u,1,p,3,PAP. The length bytes sit at 0,
                 // 6, 8 and 10.
-                btInfo = new byte[apnName.getBytes().length + 1 + 1 + userName.getBytes().length + 1 + password.getBytes().length + 1 + auth.getBytes().length];
-                btInfo[0] = (byte) (apnName.getBytes().length);
-                System.arraycopy(apnName.getBytes(), 0, btInfo, 1, apnName.getBytes().length);
-                btInfo[apnName.getBytes().length + 1] = (byte) (userName.getBytes().length);
-                System.arraycopy(userName.getBytes(), 0, btInfo, apnName.getBytes().length + 2, userName.getBytes().length);
-                btInfo[apnName.getBytes().length + 2 + userName.getBytes().length] = (byte) (password.getBytes().length);
-                System.arraycopy(password.getBytes(), 0, btInfo, apnName.getBytes().length + 2 + userName.getBytes().length + 1, password.getBytes().length);
-                btInfo[apnName.getBytes().length + 2 + userName.getBytes().length + 1 + password.getBytes().length] = (byte) (auth.getBytes().length);
-                System.arraycopy(auth.getBytes(), 0, btInfo, apnName.getBytes().length + 2 + userName.getBytes().length + 1 + password.getBytes().length + 1, auth.getBytes().length);
-                return btInfo;
+                ByteArrayOutputStream btInfo = new ByteArrayOutputStream();
+                for (String field : new String[]{apnName, userName, password, auth}) {
+                    // An empty field still writes its zero length byte.
+                    byte[] fieldBytes = field.getBytes();
+                    btInfo.write(fieldBytes.length);
+                    btInfo.write(fieldBytes, 0, fieldBytes.length);
+                }
+                return btInfo.toByteArray();
             } else {
                 // Text form, for example "apn:cmnet,auth:PAP,user:u,passwd:p".
-                sb.append(apnName).append(",auth:")
-                        .append(auth)
-                        .append(",user:")
-                        .append(userName)
-                        .append(",passwd:")
-                        .append(password);
-                return sb.toString().getBytes();
+                return ("apn:" + apnName + ",auth:" + auth
+                        + ",user:" + userName + ",passwd:" + password).getBytes();
             }
         } else {
             // Without a user or password, the BLE form is "0" for an empty name. The text form is
@@ -373,15 +381,7 @@
             }
             BleUtil.startScanBle();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("selectUID", uid);
-            intent.putExtra("devpwd", devPwd);
-            intent.putExtra("pkg", pkg);
-            intent.putExtra("user", user);
-            intent.putExtra("issues", issues);
-            intent.putExtra("apnInfo", new String(getApnInfo()));
-            intent.setClass(getApplicationContext(), QrCodeAPNActivity.class);
-            startActivity(intent);
+            openApnQrCode(false);
         }
     }
 
@@ -438,10 +438,7 @@
                 BleUtil.stopAdvertising();
                 BleUtil.stopScanBle();
                 if (apnStatus == 1) {//配置APN成功
-                    Intent intent = new Intent();
-                    intent.setClass(ApnInfoActivity.this, AddCameraSearchBleActivity.class);
-                    ApnInfoActivity.this.startActivity(intent);
-                    finish();
+                    openBleCameraSearch();
                 } else if (apnStatus == 2) {//重设APN
                     // APN result 2 resets the device for this prefix and zeroes segnum and the
                     // cache, so a retry starts from segment 0 with fresh data.
